Sticker downloads are fragile. The listener hears "complete" as soon as the task starts, not when the files are done. Per-file progress arrives on the background thread. A body that arrives short silently replaces the good copy and is recorded as current. One failing sticker, or a zero content length, stops every later sticker and skips the index update. Cancelling only takes effect after all files are fetched. Every run also adds duplicate index entries.

Downloads should be all-or-nothing per sticker and independent of each other. Progress and completion should reach the listener on the main thread at the right time. Cancellation should stop promptly. The index should hold one entry per sticker.

Today startDownload executes a DownloadTask and then, in the same method on the calling thread, immediately calls onComplete on the listener. The work has only just been queued at that point, so any listener that reacts to completion reacts to nothing. onProgress, on the other hand, is called from inside downloadStickers, which runs in doInBackground, so the listener is invoked off the main thread. One of the listeners implements PhotoReviewFileDownloader.DownloadListener and also calls cancelDownload and markDownloaded. That is exactly the kind of UI-side object that should be called on the main thread and told about completion only once it is real. The task already overrides onProgressUpdate, but that method only checks its argument, so the natural AsyncTask channel is unused.

I will route progress through publishProgress and onProgressUpdate, and completion through a new onPostExecute. startDownload then stops calling onComplete itself. Both callbacks compare PhotoReviewFileDownloader.downloadTask with this and stay silent when a newer task has been started. startDownload replaces the static listener, so without that check an older, still-running task would report its counts to the new listener. A cancelled task reaches onCancelled rather than onPostExecute, so it never reports completion. publishProgress already drops updates once the task is cancelled. The caller of cancelDownload is the party that chose to stop, so I think silence is the right answer there.

The bigger weakness is inside the per-sticker loop. The FileOutputStream is opened directly on the final sticker path, so the old copy is truncated before the first byte arrives. The completed flag is computed from integer division by the content length. If the stream ends short, say at 1024 of 2048 bytes, the flag ends at 50 percent and is false. Even so, the entry is appended with the item's size and updateDate, and the index is rewritten. loadStickerInfo then caches that half file under the new update date. isSameFile compares only name, size and update date, so the truncated file would probably be treated as current from then on.

Instead, each sticker goes to a sibling file with a .part suffix. It is moved over the final name only after the stream has ended. Then, when the content length is known, at least that many bytes must have arrived. A short body raises an IOException that names the sticker and both byte counts. The partial file is deleted in a finally block, and the earlier copy and its index entry stay untouched. I considered keeping the single write and deleting the file on failure. That would still destroy a good earlier copy, whereas a separate file keeps the old one intact. The move tries renameTo first. Some file systems refuse to rename over an existing file, so on failure it deletes the target and tries once more, throwing if either step fails.

The same loop turns a content length of 0 into an ArithmeticException. The existing comment says so, and adds that this ends the whole loop in the outer catch and skips rewriting the index. Any exception from one sticker has that effect today: a connection timeout, a bad URL, or an IOException from getCanonicalFile inside isInsideStickerDirectory. Stickers after it are never tried, and stickers already saved never get index entries. I wrap each sticker, including the directory check, in its own try and catch. The failure is logged through ReviewLogger with the same tag, and the loop continues. The invalid-name message and its continue keep their present wording. Only a failure outside that try, such as reading the index, still reaches the outer catch.

The percentage arithmetic goes away. down_completed becomes true exactly when the content length is positive and the byte count has reached it. For a known length that is always the case for stored entries, because a short body now throws. For an unknown length of -1 it stays false, as the current comment says it does. For a length of 0 it is now false and the file is kept, where before the whole run failed. loadStickerInfo does not read this key, so nothing in the cache changes meaning. The key name and the name, size and updateDate keys keep their spelling, since saved index files rely on them.

Cancellation today is cancel(true) on a task that never asks isCancelled. The interrupt may not wake a blocking socket read, so the task runs to the end. I check isCancelled before each sticker and before each chunk. A cancel during a chunk makes the helper return null, and the loop breaks. If the interrupt instead surfaces as an exception from the read, the per-sticker catch logs it, and the check at the top of the loop then breaks. Either way the index is still rewritten, so stickers finished before the cancel keep their entries and are not fetched again.

The index itself grows without bound. The current doc says a sticker downloaded again gets a second entry and loadStickerInfo keeps the last. I keep that observable rule but store it honestly. The existing array is read into a LinkedHashMap keyed by optString("name"). Each name is removed and reinserted, so the last occurrence wins and sits last in order. Non-object elements, which would make loadStickerInfo's optJSONObject return null and abort its loop, are dropped. A freshly downloaded sticker replaces its name's entry the same way, and the file is written from the map's values. Since loadStickerInfo keeps the last entry per name, it caches exactly what it did before for any given history whose elements are all objects. The file just stops repeating itself. The stored shape, a JSON array of objects, does not change.

There is a null case too. readJsonFile can return null for an index that exists but is unreadable. Today no entries are collected and the literal text null is written, which probably keeps the index unreadable forever. With the map, a null array simply starts empty. The new run's entries are written as a proper array, and the comment that described writing null goes away.

Stream handling also improves as a side effect of the helper. The output stream is flushed and closed before the move, so the renamed file is complete. A close that throws propagates as a failure of that sticker. The input stream, and the output stream on error paths, are closed quietly in finally, with any IOException logged. Today an exception mid-copy leaks both streams. That needs java.io.Closeable imported for the small close helper.

Comments that become false must follow. The header mentions appending an index entry and a single listener without threading. The startDownload doc says onComplete runs right after the task starts, and the DownloadTask doc says onProgressUpdate only checks its argument. The downloadStickers doc describes duplicate entries, and the counter comment lists only rejected names as not advancing it. All of these will describe the new behaviour.

Things I am deliberately leaving alone: the 4000 ms timeouts, the Firebase wrapping of the connection, the 8192 buffered stream and 1024 chunk, and the counting of progress from 1. Progress still reaches onProgress as 1, 2, 3 for three successful stickers, but a failed or rejected sticker does not advance the count. The public names startDownload, cancelDownload, markDownloaded, isSameFile, stickers and DownloadListener are untouched. The listener interface keeps both methods, so the existing implementation still compiles. It gets onComplete later and on the main thread, which is the point.

A test should pin down several things. A 2048-byte body cut at 1024 bytes must leave an existing sticker file byte-for-byte intact and leave its entry unchanged. A content length of 0 must save the file with down_completed false and still process the next item. A throwing first item must not stop the second. An index with two entries for one name plus a fresh download of that name must be rewritten with exactly one entry. A null index must produce a valid array. onComplete must fire once, after the last onProgress, and never for a cancelled or superseded task.

@@ -2,9 +2,11 @@
  * Manages sticker files in a local sticker directory and an index file, sticker_info.json, that
  * lists name, size and update date for each sticker. loadStickerInfo reads that index into the
  * static stickers map and keeps only entries whose files exist. startDownload runs a DownloadTask
- * that fetches each item in PhotoReviewJson.downloadedStickers, saves it in the directory, appends
- * an index entry and rewrites the index. Progress and completion go to one static
- * DownloadListener. Each sticker name is checked with isInsideStickerDirectory before its path is
+ * that fetches each item in PhotoReviewJson.downloadedStickers into a temporary file, moves it over
+ * the sticker once the whole body has arrived, records one index entry per sticker name and
+ * rewrites the index. Progress and completion go to one static DownloadListener on the main
+ * thread, completion only once the task has finished. Each sticker name is checked with
+ * isInsideStickerDirectory before its path is
  * used, and errors are logged through ReviewLogger rather than thrown.
  */
 package com.renvadex.review.photo;
@@ -18,6 +20,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -142,9 +145,9 @@
     }
 
     /**
-     * Replaces the listener and starts a new task. onComplete is called on the calling thread
-     * right after the task starts, while per-file onProgress calls come later from the background
-     * thread.
+     * Replaces the listener and starts a new task. onProgress and onComplete are both called on
+     * the main thread, per-file progress while the task runs and completion once it has finished.
+     * A task that is cancelled, or that has been replaced by a newer one, reports nothing more.
      */
     public static final void startDownload(DownloadListener newListener) {
         try {
@@ -155,10 +158,6 @@
                 // The single empty argument is ignored by doInBackground.
                 task.execute(new String[]{""});
             }
-            DownloadListener downloadListener = listener;
-            if (downloadListener != null) {
-                downloadListener.onComplete();
-            }
         } catch (Exception e) {
             ReviewLogger.INSTANCE.requireError("examplemall-PhotoReviewFileDownloadManager", e);
         }
@@ -182,8 +181,9 @@
     }
 
     /**
-     * Runs downloadStickers off the main thread and always returns null. onProgressUpdate only
-     * checks its argument.
+     * Runs downloadStickers off the main thread and always returns null. Progress and completion
+     * are passed to the listener on the main thread, and only while this task is still the one
+     * started last.
      */
     public static final class DownloadTask extends AsyncTask<String, String, String> {
 
@@ -202,95 +202,87 @@
         @Override
         public void onProgressUpdate(String... progress) {
             Intrinsics.checkNotNullParameter(progress, "progress");
+            if (progress.length == 0 || PhotoReviewFileDownloader.downloadTask != this) {
+                return;
+            }
+            DownloadListener downloadListener = PhotoReviewFileDownloader.listener;
+            if (downloadListener != null) {
+                downloadListener.onProgress(Integer.parseInt(progress[0]));
+            }
+        }
+
+        @Override
+        public void onPostExecute(String result) {
+            if (PhotoReviewFileDownloader.downloadTask != this) {
+                return;
+            }
+            DownloadListener downloadListener = PhotoReviewFileDownloader.listener;
+            if (downloadListener != null) {
+                downloadListener.onComplete();
+            }
         }
 
         /**
-         * Starts from the existing index, or from an empty array when the file is missing, and
-         * appends one entry per fetched sticker. Earlier entries are kept, so a sticker downloaded
-         * again gets a second entry, and loadStickerInfo keeps the last one for each name.
+         * Starts from the existing index, or from an empty index when the file is missing or
+         * unreadable, and keeps one entry per sticker name, so a sticker downloaded again replaces
+         * its earlier entry, the one loadStickerInfo would otherwise have dropped. Each sticker is
+         * fetched on its own: a failure is logged and the remaining stickers still run, and a
+         * cancelled task stops before the next chunk. The index is rewritten with whatever has
+         * finished by then.
          */
         public final void downloadStickers() {
             try {
                 PhotoReviewUtils.Companion companion = PhotoReviewUtils.Companion;
                 File file = new File(companion.getStickerDirectory() + "sticker_info.json");
                 JSONArray stickerInfo = file.exists() ? PhotoReviewJson.INSTANCE.readJsonFile(companion.getStickerDirectory() + "sticker_info.json") : new JSONArray();
+                Map<String, JSONObject> entries = readIndexEntries(stickerInfo);
                 Iterator it = PhotoReviewJson.downloadedStickers.iterator();
                 Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
                 // Counts finished files from 1, so onProgress receives the number completed so
-                // far, such as 1, 2, 3 for three items. Names rejected by the directory check do
-                // not advance it.
+                // far, such as 1, 2, 3 for three items. Names rejected by the directory check and
+                // stickers that fail do not advance it.
                 int i = 1;
                 while (it.hasNext()) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     Object next = it.next();
                     Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                     DownloadItem downloadItem = (DownloadItem) next;
-                    // component1 to component4 are the name, update date, size and URL, in the
-                    // order used below.
+                    // component1 is the sticker name; downloadSticker reads the update date, size
+                    // and URL from the same item.
                     String name = downloadItem.component1();
-                    String updateDate = downloadItem.component2();
-                    String size = downloadItem.component3();
-                    if (!isInsideStickerDirectory(name)) {
-                        ReviewLogger.INSTANCE.requireError("examplemall-PhotoReviewFileDownloadManager", new IOException("Invalid sticker name: " + name));
+                    JSONObject entry;
+                    try {
+                        if (!isInsideStickerDirectory(name)) {
+                            ReviewLogger.INSTANCE.requireError("examplemall-PhotoReviewFileDownloadManager", new IOException("Invalid sticker name: " + name));
+                            continue;
+                        }
+                        entry = downloadSticker(downloadItem);
+                    } catch (Exception e) {
+                        // One failed sticker is logged and skipped; the others still run.
+                        ReviewLogger.INSTANCE.requireError("examplemall-PhotoReviewFileDownloadManager", e);
                         continue;
                     }
-                    URL url = new URL(downloadItem.component4());
-                    // The connection is wrapped for Firebase Performance monitoring, and both
-                    // connecting and reading time out after 4000 ms.
-                    URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    connection.setConnectTimeout(4000);
-                    connection.setReadTimeout(4000);
-                    connection.connect();
-                    int contentLength = connection.getContentLength();
-                    InputStream inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
-                    // Writes straight to the final file name, overwriting any earlier copy.
-                    OutputStream outputStream = new FileOutputStream(PhotoReviewUtils.Companion.getStickerDirectory() + name);
-                    byte[] buffer = new byte[1024];
-                    long downloadedBytes = 0;
-                    boolean completed = false;
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        downloadedBytes += read;
-                        // percentage of the content length downloaded so far
-                        long scaledBytes = 100 * downloadedBytes;
-                        long totalBytes = contentLength;
-                        // Integer division: with a content length of 2048, the value is 50 after
-                        // 1024 bytes, so completed is false, and 100 after 2048 bytes, so it is
-                        // true. An unknown length of -1 gives a negative value, so completed stays
-                        // false. A length of 0 throws ArithmeticException, which ends the whole
-                        // loop in the outer catch and skips rewriting the index. Above 100,
-                        // completed keeps its previous value.
-                        if (((int) (scaledBytes / totalBytes)) == 100) {
-                            completed = true;
-                        } else if ((scaledBytes / totalBytes) < 100) {
-                            completed = false;
-                        }
-                        outputStream.write(buffer, 0, read);
-                    }
-                    JSONObject entry = new JSONObject();
-                    entry.put("name", name);
-                    entry.put("size", size);
-                    entry.put("updateDate", updateDate);
-                    // Records the flag from the last chunk, and loadStickerInfo does not read this
-                    // key.
-                    entry.put("down_completed", completed);
-                    if (stickerInfo != null) {
-                        stickerInfo.put(entry);
-                    }
-                    outputStream.flush();
-                    outputStream.close();
-                    inputStream.close();
+                    if (entry == null) {
+                        // The task was cancelled part way through this sticker.
+                        break;
+                    }
+                    // Removing first moves the name to the end, after the entries kept from
+                    // earlier runs.
+                    entries.remove(name);
+                    entries.put(name, entry);
                     i++;
-                    DownloadListener downloadListener = PhotoReviewFileDownloader.listener;
-                    if (downloadListener != null) {
-                        downloadListener.onProgress(i - 1);
-                    }
-                }
-                // If stickerInfo is null, no entries were collected and the text null is written;
-                // otherwise the whole array replaces the index file.
-                String content = String.valueOf(stickerInfo);
+                    // Delivered to the listener on the main thread by onProgressUpdate.
+                    publishProgress(String.valueOf(i - 1));
+                }
+                // The index is rewritten with one entry per sticker name, including the stickers
+                // finished before a cancellation.
+                JSONArray updatedInfo = new JSONArray();
+                for (JSONObject entry : entries.values()) {
+                    updatedInfo.put(entry);
+                }
+                String content = updatedInfo.toString();
                 try {
                     // A failure while writing the index is logged separately, after the sticker
                     // files themselves are already saved.
@@ -306,5 +298,122 @@
                 ReviewLogger.INSTANCE.requireError("examplemall-PhotoReviewFileDownloadManager", e);
             }
         }
+
+        /**
+         * Reads the existing index into a map keyed by sticker name. Elements that are not objects
+         * are dropped, and a later entry for a name replaces an earlier one, which is the entry
+         * loadStickerInfo would keep. A null array gives an empty map.
+         */
+        private static Map<String, JSONObject> readIndexEntries(JSONArray stickerInfo) {
+            Map<String, JSONObject> entries = new LinkedHashMap();
+            if (stickerInfo == null) {
+                return entries;
+            }
+            for (int i = 0; i < stickerInfo.length(); i++) {
+                JSONObject entry = stickerInfo.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String name = entry.optString("name");
+                entries.remove(name);
+                entries.put(name, entry);
+            }
+            return entries;
+        }
+
+        /**
+         * Fetches one sticker into a temporary file beside its final name and moves it into place
+         * only once the whole body has arrived. Returns the index entry for the sticker, or null
+         * when the task is cancelled part way. A body shorter than a known content length throws
+         * IOException. In both cases the temporary file is deleted and any earlier copy stays.
+         */
+        private JSONObject downloadSticker(DownloadItem downloadItem) throws Exception {
+            // component1 to component4 are the name, update date, size and URL, in the order used
+            // below.
+            String name = downloadItem.component1();
+            String updateDate = downloadItem.component2();
+            String size = downloadItem.component3();
+            URL url = new URL(downloadItem.component4());
+            // The connection is wrapped for Firebase Performance monitoring, and both connecting
+            // and reading time out after 4000 ms.
+            URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            connection.setConnectTimeout(4000);
+            connection.setReadTimeout(4000);
+            connection.connect();
+            int contentLength = connection.getContentLength();
+            File target = new File(PhotoReviewUtils.Companion.getStickerDirectory() + name);
+            File partial = new File(target.getPath() + ".part");
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
+            long downloadedBytes = 0;
+            boolean moved = false;
+            try {
+                inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+                outputStream = new FileOutputStream(partial);
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    int read = inputStream.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    downloadedBytes += read;
+                    outputStream.write(buffer, 0, read);
+                }
+                outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+                // An unknown length of -1, or a length of 0, cannot be checked, so such a body is
+                // accepted as it ended.
+                if (contentLength > 0 && downloadedBytes < contentLength) {
+                    throw new IOException("Incomplete sticker download: " + name + " (" + downloadedBytes + " of " + contentLength + " bytes)");
+                }
+                moveIntoPlace(partial, target);
+                moved = true;
+            } finally {
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+                if (!moved) {
+                    partial.delete();
+                }
+            }
+            JSONObject entry = new JSONObject();
+            entry.put("name", name);
+            entry.put("size", size);
+            entry.put("updateDate", updateDate);
+            // True when a known content length was reached, false when the length was unknown or
+            // 0, and loadStickerInfo does not read this key.
+            entry.put("down_completed", contentLength > 0 && downloadedBytes >= contentLength);
+            return entry;
+        }
+
+        /**
+         * Replaces the sticker with the finished temporary file. Some file systems refuse to
+         * rename over an existing file, so the old copy is removed before a second attempt.
+         */
+        private static void moveIntoPlace(File partial, File target) throws IOException {
+            if (partial.renameTo(target)) {
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace sticker file: " + target.getPath());
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move sticker file into place: " + target.getPath());
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                ReviewLogger.INSTANCE.requireError("examplemall-PhotoReviewFileDownloadManager", e);
+            }
+        }
     }
 }
